The contact-agent contract states its "do nothing" defaults over and over. The same blank text entry is written out for every field in the dialog state. Every view event is declared once and then repeated in the inert handler, so a new event means editing two lists. Please have each of these defaults stated in one place. Blank dialog states, `ViewContract.trivial` and existing handlers must behave as they do today. It is acceptable that a handler may then leave out events it does not need, but the documentation should say so plainly.

The contract repeats itself in two ways, and both come from the same cause: a neutral default has no single home. In `State`, the expression `DataEntry("") { null }` appears five times, for the first name, last name, email, phone number and message entries. In `ViewContract`, fifteen callbacks are declared without a body, and `trivial` then overrides all fifteen with `= Unit`.

Neither repetition is a bug today, because the copies agree with each other. The cost comes with the next change. A sixth text field needs another copy of the blank entry, plus a change callback and a focus callback that must each be written twice. The second copy of a callback carries no information, since all it says is that nothing happens.

For the entries I add a private function, `blankEntry()`, on the enclosing object and use it as the default of all five properties. Its return type is spelled out as `DataEntry<String, Int?>`, the same type the properties declare, so the lambda is checked against the same expected type as before. The function can be private because `State` is nested inside the object, and a default argument may call a private function even when the constructor is public. Nothing new becomes part of the contract's public surface.

I prefer a function to a shared value here. With a function, each defaulted property still gets its own `DataEntry` instance, as it does now. A single shared instance would probably be harmless too, but that depends on whether `DataEntry` is immutable, and its definition lives elsewhere. The one difference that remains is that the five entries now get their lambda from one expression instead of five. That could only matter to code that compares those lambdas by identity across fields, which is very unlikely.

For the callbacks I move the `= Unit` body onto each declaration in `ViewContract`. The inert handler then has nothing left to say, so `trivial` becomes an anonymous object with an empty body. I also give `trivial` the explicit type `ViewContract`. That is the type Kotlin already infers for a public property initialised with such an object, so callers see no difference. The nav host uses `trivial` as the default for its `uiHandler` parameter, and that default keeps compiling and stays inert.

This choice has a real price. Today a class that implements `ViewContract` and forgets `onCtaClick` does not compile. With default bodies it compiles, and the tap is silently ignored. I accept this because the task allows it, and because any separate no-op implementation would have to list every callback a second time, which is exactly the duplication to be removed. Keeping some callbacks abstract would bring part of that list back into `trivial`. To keep the price visible, the interface comment now says that callbacks do nothing by default and that the compiler does not report one that a real handler leaves out.

Handlers that already implement the interface are unaffected. They have to override all fifteen callbacks now, and an override takes precedence over a default body. Names, parameters and return types stay as they are, so the calls the views make, such as `onFirstNameFocus(focusState.isFocused)` or `onDismiss()`, reach the same overrides. Interface methods with default bodies can be compiled in different ways depending on project settings, but since the whole program is built from source, that should not matter here.

Two examples show that behaviour holds. `State().emailEntry` currently holds an empty string and a lambda that returns null, and through `blankEntry()` it holds the same two things. `ViewContract.trivial.onMessageChanged("Hello")` currently runs an override that returns `Unit` and ignores the text. Afterwards it runs the default body in the interface, which also returns `Unit` and ignores the text. The result that does differ is for a handler that overrides only `onDismiss`: it is rejected by the compiler now, and afterwards it is accepted and ignores the other fourteen events.

The comments need some care as well. The one above `trivial` says that every method returns `Unit` and ignores its argument. That stays true in effect, but the methods are no longer written there, so I reword it to say that the object overrides nothing and inherits the empty defaults. The explanation of `blankEntry()` is short, because the function only names the blank value that the five properties already share.

A test for this can be small. It should build a default `State` and check that each of the five entries starts with an empty string, and it should call every callback on `trivial` to confirm that none of them throws. The more useful check concerns the real handler: one test per event that the handler reacts to would take over the part of the compiler's protection that the default bodies give up.

@@ -11,6 +11,9 @@
 
 object TourInsightsContactAgentContract {
 
+    /** The blank text entry: an empty string and a lambda that returns null. */
+    private fun blankEntry(): DataEntry<String, Int?> = DataEntry("") { null }
+
     /**
      * Every property has a default, so State() is a valid blank dialog. Each DataEntry starts with
      * an empty string and a lambda that returns null. Every entry except the message has its own
@@ -20,15 +23,15 @@
         val dialogTitle: String = "",
         val messageFieldLabel: String = "",
         val messageFieldPlaceholder: String = "",
-        val firstNameEntry: DataEntry<String, Int?> = DataEntry("") { null },
+        val firstNameEntry: DataEntry<String, Int?> = blankEntry(),
         val enabledFirstName: Boolean = true,
-        val lastNameEntry: DataEntry<String, Int?> = DataEntry("") { null },
+        val lastNameEntry: DataEntry<String, Int?> = blankEntry(),
         val enabledLastName: Boolean = true,
-        val emailEntry: DataEntry<String, Int?> = DataEntry("") { null },
+        val emailEntry: DataEntry<String, Int?> = blankEntry(),
         val enabledEmail: Boolean = true,
-        val phoneNumberEntry: DataEntry<String, Int?> = DataEntry("") { null },
+        val phoneNumberEntry: DataEntry<String, Int?> = blankEntry(),
         val enabledPhoneNumber: Boolean = true,
-        val messageEntry: DataEntry<String, Int?> = DataEntry("") { null },
+        val messageEntry: DataEntry<String, Int?> = blankEntry(),
         val ctaIsEnabled: Boolean = true,
         val ctaIsBusy: Boolean = false,
         val isLoggedIn: Boolean = false,
@@ -60,46 +63,32 @@
 
     /**
      * Each text field reports text changes and focus changes through separate callbacks.
+     * Every callback does nothing by default. A real handler must override each event it reacts
+     * to, because the compiler does not report one that is left out.
      */
     interface ViewContract {
-        fun onDialogImpression()
-        fun onDismiss()
-        fun onMessageChanged(message: String)
-        fun onMessageFocus(hasFocus: Boolean)
-        fun onFirstNameChanged(firstName: String)
-        fun onFirstNameFocus(hasFocus: Boolean)
-        fun onLastNameChanged(lastName: String)
-        fun onLastNameFocus(hasFocus: Boolean)
-        fun onEmailAddressChanged(email: String)
-        fun onEmailFocus(hasFocus: Boolean)
-        fun onPhoneNumberChanged(phoneNumber: String)
-        fun onPhoneNumberFocus(hasFocus: Boolean)
-        fun onCtaClick()
-        fun resetDisplayFieldErrors()
-        fun onHaveWeMetSignInClick()
+        fun onDialogImpression() = Unit
+        fun onDismiss() = Unit
+        fun onMessageChanged(message: String) = Unit
+        fun onMessageFocus(hasFocus: Boolean) = Unit
+        fun onFirstNameChanged(firstName: String) = Unit
+        fun onFirstNameFocus(hasFocus: Boolean) = Unit
+        fun onLastNameChanged(lastName: String) = Unit
+        fun onLastNameFocus(hasFocus: Boolean) = Unit
+        fun onEmailAddressChanged(email: String) = Unit
+        fun onEmailFocus(hasFocus: Boolean) = Unit
+        fun onPhoneNumberChanged(phoneNumber: String) = Unit
+        fun onPhoneNumberFocus(hasFocus: Boolean) = Unit
+        fun onCtaClick() = Unit
+        fun resetDisplayFieldErrors() = Unit
+        fun onHaveWeMetSignInClick() = Unit
         /**
-         * Every method returns Unit and ignores its argument, so any event sent to trivial has no
+         * Overrides nothing and inherits the empty defaults, so any event sent to trivial has no
          * effect.
          */
         companion object {
             // No-op implementation
-            val trivial = object : ViewContract {
-                override fun onDialogImpression() = Unit
-                override fun onDismiss() = Unit
-                override fun onMessageChanged(message: String) = Unit
-                override fun onMessageFocus(hasFocus: Boolean) = Unit
-                override fun onFirstNameChanged(firstName: String) = Unit
-                override fun onFirstNameFocus(hasFocus: Boolean) = Unit
-                override fun onLastNameChanged(lastName: String) = Unit
-                override fun onLastNameFocus(hasFocus: Boolean) = Unit
-                override fun onEmailAddressChanged(email: String) = Unit
-                override fun onEmailFocus(hasFocus: Boolean) = Unit
-                override fun onPhoneNumberChanged(phoneNumber: String) = Unit
-                override fun onPhoneNumberFocus(hasFocus: Boolean) = Unit
-                override fun onCtaClick() = Unit
-                override fun resetDisplayFieldErrors() = Unit
-                override fun onHaveWeMetSignInClick() = Unit
-            }
+            val trivial: ViewContract = object : ViewContract {}
         }
     }
 }
